When the web tab tests cannot get started, they do not say why. A wait in the setup that runs out of time is passed over in silence, so the test goes on and breaks later on a bare cast or a missing element. A setup that stops early also makes the teardown fail, and the stub server stays up. Each step the tests depend on, from the awaited city data and tabs to the tab's web view, each expected reload and the city picker, should fail at once with a message naming what was missing, and cleanup should still run.

The setup depends on three things that arrive asynchronously: city 1 in CityFactory, a non-empty tabInfoList, and a WebTabFragment that has a view. All three go through idleUntil, whose loop ends either when the condition holds or when 10 seconds have passed. The caller cannot tell these two outcomes apart, and the comment on the function admits that it never fails on timeout. The next step is supposed to report the missed condition, but nothing ensures that it does so in a useful way.

Take city 1 never arriving. With the present lines the loop spins for 10 seconds, returns normally, and the setup calls LocationManager.refreshCurrentCity() anyway. Whatever goes wrong afterwards appears at some other line, or only in the test that looks at the city. The fragment wait is a little better, because the `first` call behind it throws when no WebTabFragment exists. Still, that exception only says that no element matched, not that a 10 second wait ran out or which fragments were there instead.

So I make the wait itself the assertion. idleUntil takes a short description of what is awaited and fails with it at the deadline. For the missing city the result becomes "gave up after 10 s waiting for city 1 in CityFactory", raised before refreshCurrentCity runs. An alternative is to return a Boolean and wrap each call in assertTrue, but a caller could then ignore the result, and that is exactly the weakness of the present function.

The order of the two checks in the loop matters. I evaluate the condition first and look at the clock only when it does not hold, so a condition that becomes true during the last 20 ms sleep still counts as success, even if the deadline has passed by then. Testing the deadline first would create a small window in which a setup that is actually ready gets rejected. The 10 second limit and the sleep length stay as they are, because neither of them is the problem.

For the fragment wait, a description alone leaves an open question: did MainActivity show a different tab, or did it create the right fragment without a view? I therefore let the caller optionally supply a lambda that describes the state at timeout. It is called only on failure, so a successful wait pays nothing for it. If the manager held a single WebTabFragment without a view, the message would end with "found [WebTabFragment(view=false)]". The other two waits use the default and add nothing to their message.

Failing earlier has a consequence in the teardown. JUnit 4 runs @After methods even when a @Before method throws, and controller is a lateinit property that is assigned only after the first two waits. With the present teardown, a failure before that assignment makes the first line throw UninitializedPropertyAccessException, so neither the logout nor ApiStubServer.stop() is reached. The stricter waits would make this path more likely, so it has to be dealt with in the same step.

I guard only the controller line with `::controller.isInitialized`. Logging out and stopping the server then happen however far the setup got, and a setup that did reach the activity still pauses, stops and destroys it as before. Building the controller ahead of the waits would also avoid the uninitialized property, but calling setup() on it earlier would create the activity before the tab config is there, which changes what the tests start from. JUnit creates a new test instance for each test method, so the check cannot see a controller left over from another test.

The web view lookup is the next step that fails poorly. It casts the first child of webview_container to ViewGroup and that view's first child to WebView, and the same chain of casts is written out again in the test that detaches and attaches the fragment. If either child is absent, the cast of null gives a message about a null value, without saying which level was empty. I put the lookup into one function that checks each level and reports what it found there.

One case there deserves attention: WebView is itself a ViewGroup. If the fragment placed its web view directly in the container, the first check would pass and the second would find no child, so the message would print the WebView as the holder and null as its content. That is enough to recognise the changed nesting. I keep the strict expectation of two levels instead of searching the whole tree, because a search would accept layouts that the present casts reject. The function reads the fragment's current view on every call, so it also suits the test that rebuilds the view.

The reload test has the same weakness in two forms. Its four assertTrue calls carry no message, so a failure has to be traced back to its event by line number. I give each one a message for its event: login, changed user info, logout or picked city. The `reloads` helper keeps its Boolean result, and the condition that decides a reload is left alone.

The picker step uses indexOfFirst to find 上海, and that returns -1 when no item matches. If the dialog offered only 北京 and 广州, the present lines would call clickOnItem(-1), and the outcome would depend on how the shadow treats that index. With the items read into a list of strings first, the test stops with "the city picker offers [北京, 广州] but not 上海". I also check that a dialog was opened at all, since a missing one would otherwise surface only when its shadow is requested.

These checks are about the tests' own footing, so the ordinary path should give the same results as today: each wait returns as soon as its condition holds, and the same view and the same picker item are used. No existing assertion is weakened. What still has to be checked is that city 1 really arrives within the limit in every environment, because a timeout there, which some tests may survive today, now stops each of them. I consider that right, since the picked city test probably cannot work without the city data.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,15 +54,34 @@
     private lateinit var webView: WebView
 
     /**
-     * Alternates main looper runs and 20 ms sleeps until condition holds or 10 s pass; it never
-     * fails on timeout, so the next step reports a missed condition.
+     * Alternates main looper runs and 20 ms sleeps until [condition] holds. If it still does not
+     * hold after 10 s, the test fails with a message naming [what] was awaited, followed by what
+     * [seen] reports at that moment, if anything.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(what: String, seen: () -> Any? = { null }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        // The condition is tried before the clock, so one that comes true in the last sleep counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val found = seen()?.let { ", found $it" } ?: ""
+                fail("gave up after 10 s waiting for $what$found")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Finds the web view in the fragment's current view: the first child of the container's first
+     * child. Another nesting fails with the view met at that place.
+     */
+    private fun tabWebView(): WebView {
+        val container = view(R.id.webview_container) as ViewGroup
+        val holder = container.getChildAt(0)
+        assertTrue("webview_container holds $holder instead of a view group", holder is ViewGroup)
+        val page = (holder as ViewGroup).getChildAt(0)
+        assertTrue("$holder holds $page instead of a web view", page is WebView)
+        return page as WebView
     }
 
     @Before
@@ -70,23 +90,29 @@
         // Each test starts logged out, the state the account reload checks begin from.
         AccountsManager.onUserLoggedOut()
         // Waits until CityFactory finds city 1 before the current city is refreshed.
-        idleUntil { CityFactory.getCityById(1) != null }
+        idleUntil("city 1 in CityFactory") { CityFactory.getCityById(1) != null }
         LocationManager.refreshCurrentCity()
         AppConfigManager.refreshTabInfo()
-        idleUntil { AppConfigManager.tabInfoList.isNotEmpty() }
+        idleUntil("the tab config") { AppConfigManager.tabInfoList.isNotEmpty() }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         controller.newIntent(Intent(activity, MainActivity::class.java).putExtra(MainActivity.EXTRA_JUMP_TO_TAB, MainPageTabType.WEB))
-        idleUntil { activity.supportFragmentManager.fragments.any { it is WebTabFragment && it.view != null } }
+        // On timeout the fragments present tell a wrong tab from a WEB tab without a view.
+        idleUntil(
+            "a WebTabFragment with a view",
+            seen = { activity.supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(view=${it.view != null})" } }
+        ) { activity.supportFragmentManager.fragments.any { it is WebTabFragment && it.view != null } }
         fragment = activity.supportFragmentManager.fragments.first { it is WebTabFragment } as WebTabFragment
-        // The casts assume the WebView is the first child of the container's first child; another
-        // nesting fails here for every test.
-        webView = (fragment.requireView().findViewById<ViewGroup>(R.id.webview_container).getChildAt(0) as ViewGroup).getChildAt(0) as WebView
+        webView = tabWebView()
     }
 
     @After
     fun tearDown() {
-        controller.pause().stop().destroy()
+        // JUnit runs this after a failed setup too, which may have ended before the activity was
+        // built; the logout and the server stop below must happen all the same.
+        if (::controller.isInitialized) {
+            controller.pause().stop().destroy()
+        }
         AccountsManager.onUserLoggedOut()
         ApiStubServer.stop()
     }
@@ -155,7 +181,7 @@
         // fragment instance stays.
         fragments.beginTransaction().detach(fragment).commitNow()
         fragments.beginTransaction().attach(fragment).commitNow()
-        val shown = ((view(R.id.webview_container) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as WebView
+        val shown = tabWebView()
 
         // another page takes a web view from the pool and gives it back
         val other = AppWebViewPool.getWebViewDelegate()
@@ -180,17 +206,21 @@
 
     @Test
     fun reloadsOnLoginLogoutUserInfoAndAPickedCity() {
-        assertTrue(reloads { AccountsManager.onUserLoggedIn(LoginResponse("tab-token")) })
-        assertTrue(reloads { AccountsManager.onUserInfoChanged(UserInfo()) })
-        assertTrue(reloads { AccountsManager.onUserLoggedOut() })
-
-        assertTrue(reloads {
+        assertTrue("no reload on login", reloads { AccountsManager.onUserLoggedIn(LoginResponse("tab-token")) })
+        assertTrue("no reload on changed user info", reloads { AccountsManager.onUserInfoChanged(UserInfo()) })
+        assertTrue("no reload on logout", reloads { AccountsManager.onUserLoggedOut() })
+
+        assertTrue("no reload on a picked city", reloads {
             // Opens the city picker and clicks the item whose text equals the expected city, which
             // must reload the page.
             LocationManager.showCityPicker(activity)
             ShadowLooper.idleMainLooper()
-            val picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-            picker.clickOnItem(picker.items.indexOfFirst { it.toString() == "上海" })
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertTrue("showCityPicker opened no dialog", dialog != null)
+            val picker = shadowOf(dialog)
+            val cities = picker.items.map { it.toString() }
+            assertTrue("the city picker offers $cities but not 上海", "上海" in cities)
+            picker.clickOnItem(cities.indexOf("上海"))
         })
         assertEquals("上海", LocationManager.getCurrentCity()!!.city)
         // The JS bridge registered on the web view must report the picked city in its city info
